When the rewards layout does not match what the rewards screen binding expects, binding stops at the first view it cannot find and names only that one. If a layout change drops or renames several of these views, for instance the coupon field and both point labels, whoever fixes it learns about them one at a time, rebuilding after each. Binding should report every missing required view in a single failure. A layout with exactly one missing view should fail with the same message as today, and a complete layout should bind as it does now.

Today the private constructor assigns the final fields one after another, each through find. find calls findViewById and, on a null result, throws a NullPointerException whose message is "Missing required view with ID: " followed by getResourceName(id). The first miss ends construction, so any later ids in the sequence are never looked up. The failure tells the developer about one absent view and says nothing about the others.

That is the cause of the one-at-a-time experience. The lookups are chained, and because the fields are final and assigned in the constructor, the first throw stops everything. Nothing in the class ever has the full set of misses available to report.

One option is to rework the constructor so each lookup records a miss instead of throwing, with a single throw at the end. That conflicts with the final fields. Each must be definitely assigned, so the constructor would have to store nulls and throw afterwards, and the @NonNull contract would only hold because of that throw. I prefer to keep the constructor and find exactly as they are and run a separate check in bind before construction. That check walks a fixed table of the required ids, collects the resource name of each one findViewById does not return, and throws once when more than one is missing.

I also want to leave the single-miss case alone. If exactly one id is missing, the check does not throw. Construction goes ahead, and find hits that id and throws its usual message. One absent view therefore produces the same exception type and text as today. Only the case with two or more misses gets a new message: "Missing required views with IDs: " followed by the names joined with ", ". It is still a NullPointerException, so any code that catches or expects that type is unaffected.

For joining the names I use android.text.TextUtils.join rather than String.join. TextUtils is a platform API available at every API level, while String.join depends on the app's minimum SDK and desugaring setup, which I would rather not rely on here. The check needs new imports for TextUtils, ArrayList and List.

Here is an example. Suppose a root is missing et_coupon and tv_reward_points. Today the constructor finds ams_title_bar and btn_redeem_rewards, then fails on et_coupon with "Missing required view with ID: " plus that id's resource name, probably com.obvomex.app1:id/et_coupon. The missing tv_reward_points goes unmentioned. With the check, bind collects both names in field order and throws "Missing required views with IDs: com.obvomex.app1:id/et_coupon, com.obvomex.app1:id/tv_reward_points" before the constructor runs. If only progress_bar is missing, the check collects one name and does not throw, and find fails as it always has.

The obvious weakness of a separate id table is drift. Someone could add a field and a find call and forget the table. In that case the new view is still enforced by find, but only on its own, so nothing silently goes unchecked. I list the ids in the same order as the constructor's assignments and add a comment on the table saying it must match the constructor's lookups. I also update the constructor's comment to explain that bind has already reported multiple misses together, so find only sees the single-miss case or none.

The cost is one extra pass of eight findViewById calls each time bind runs. inflate always goes through bind, and the rewards fragment inflates its binding through inflate with its container and false, so this happens once per view creation. That is negligible. The fragment's call compiles and behaves exactly as before for a correct layout.

Some edge cases are outside the check on purpose. A view that is present but of the wrong type still fails with a ClassCastException inside the constructor, because the check only asks whether the id resolves. A root that is not a LinearLayout also still fails at the cast in the constructor. With attachToParent true, inflate adds the root to the parent before calling bind, so a failing check leaves the root attached, just as a failing constructor does now. I am not changing that order, because the task is only about how missing views are reported.

The header comment at the top of the class says bind runs the private constructor, which looks up each field through find. That is no longer the whole story, so I add that bind first checks every required id and reports several misses together. The comment on find stays accurate, since find and its message do not change.

A test should cover three cases. First, a root containing every id binds and returns fields that are the same view instances findViewById returns. Second, a root missing exactly one id throws a NullPointerException whose message is exactly "Missing required view with ID: " plus that id's resource name. Third, a root missing two ids, such as et_coupon and tv_reward_points, throws one NullPointerException whose message starts with "Missing required views with IDs: " and lists both resource names in field order, separated by ", ". A fourth case, every id missing, would confirm that all eight names appear and that the order follows the table.

@@ -1,7 +1,8 @@
 /*
  * Exposes the views of the fragment_rewards layout as final fields: a title bar, the
  * btnRedeemRewards compose view, the coupon EditText with its status image and label, a progress
- * bar and two point labels. inflate creates the tree and forwards to bind, and bind runs the
+ * bar and two point labels. inflate creates the tree and forwards to bind. bind first checks every
+ * required id and, when several are absent, reports them all in one exception; it then runs the
  * private constructor, which looks up each field by id through find. The binding holds references
  * only and sets no text, state or listeners.
  */
@@ -21,12 +22,30 @@
 import com.obvomex.app1.R;
 import com.obvomex.baselibrary.button.AMSButtonComposeView;
 import com.obvomex.baselibrary.titlebar.AMSTitleBar;
+import android.text.TextUtils;
+import java.util.ArrayList;
+import java.util.List;
 
 /** View binding for fragment_rewards.xml. */
 public final class FragmentRewardsBinding implements ViewBinding {
 
     @NonNull
     private final LinearLayout rootView_;
+
+    /**
+     * Every id the constructor looks up, in the same order as its find calls. Keep the two in step:
+     * bind checks these ids up front so that a layout missing several views is reported at once.
+     */
+    private static final int[] REQUIRED_IDS = {
+        R.id.ams_title_bar,
+        R.id.btn_redeem_rewards,
+        R.id.et_coupon,
+        R.id.iv_coupon_status,
+        R.id.progress_bar,
+        R.id.tv_coupon_status,
+        R.id.tv_minimum_points,
+        R.id.tv_reward_points,
+    };
 
     @NonNull
     public final AMSTitleBar amsTitleBar;
@@ -51,7 +70,8 @@
 
     private FragmentRewardsBinding(@NonNull View root) {
         // Each find call throws on a missing id, so the fields are never null once the constructor
-        // returns.
+        // returns. bind has already reported two or more missing ids together, so find only meets
+        // a single missing id here.
         this.rootView_ = (LinearLayout) root;
         this.amsTitleBar = find(root, R.id.ams_title_bar);
         this.btnRedeemRewards = find(root, R.id.btn_redeem_rewards);
@@ -85,6 +105,11 @@
 
     @NonNull
     public static FragmentRewardsBinding bind(@NonNull View rootView) {
+        List<String> missing = findMissingViews(rootView);
+        if (missing.size() > 1) {
+            throw new NullPointerException("Missing required views with IDs: " + TextUtils.join(", ", missing));
+        }
+        // With exactly one id missing, find throws its usual single-view message.
         return new FragmentRewardsBinding(rootView);
     }
 
@@ -99,4 +124,18 @@
         }
         return view;
     }
+
+    /**
+     * Returns the resource names, in the form package:id/entry, of the required views absent from
+     * rootView, in field order. The list is empty when every required view is present.
+     */
+    private static List<String> findMissingViews(View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            if (rootView.findViewById(id) == null) {
+                missing.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return missing;
+    }
 }
